The invisible side walls of the 2D slice only stop some entities, and they stop them badly. When a player touches a wall, all three coordinates snap back to where the player was a tick earlier, height included, so walking or pushing against the wall while falling or jumping stalls the vertical movement. The sideways speed is never cancelled, so the entity keeps running into the wall. Items, arrows and other entities that are not pushable pass straight through and leave the slice. The wall should stop every entity at its face, only sideways, and let it keep moving up and down.

Right now func_180634_a only acts when entity.func_70075_an() is true. When it acts, it calls func_70634_a with field_70169_q, field_70167_r and field_70166_s, so the entity goes back to its full previous position on all three axes. The block has no collision box of its own: func_180646_a returns field_185506_k and func_185496_a returns a zero-size box. This hook is therefore the only thing that keeps anything out of the wall, and whatever it lets through is gone from the slice.

There are two separate faults. The first is the vertical reset. field_70167_r is the height from the start of the tick. An entity that falls or jumps while pressing against the wall loses that tick's vertical progress every time it touches the wall. Nothing about a side wall should affect height. The second fault is the func_70075_an gate. The existing comment admits that entities failing it pass through. For a wall whose whole purpose is to keep things inside a one-block-deep world, that gate lets dropped items and projectiles escape.

Velocity is a third, smaller fault. The entity keeps its sideways motion after the teleport, so on the next tick it moves straight back into the block. The result is a constant back-and-forth instead of standing still against the wall.

I want the entity to be pushed out only on the horizontal axes it came in through. Its position should be clamped exactly to the face of the block on that side, and its motion on that axis set to zero. I considered keeping the snap to the previous position and only keeping the current height. That still throws away legitimate sideways movement along the other horizontal axis, and it still leaves the entity a little short of the wall instead of at it. Clamping against the block face is both more exact and independent of how far the entity moved in one tick.

For each horizontal axis, a small static helper takes the previous coordinate, the current coordinate, the block's minimum coordinate on that axis, and half the entity's width (field_70130_N / 2). The low face for the entity's centre is blockMin - halfWidth and the high face is blockMin + 1 + halfWidth. If the previous coordinate was at or beyond the low face, the result is the smaller of the current value and that face. If it was at or beyond the high face, the result is the larger of the current value and that face. Otherwise the current value comes back unchanged. The collision method compares the results with field_70165_t and field_70161_v. On each axis that moved it zeroes field_70159_w or field_70179_y, sets field_70133_I so the new motion reaches clients, and calls func_70634_a with the corrected X and Z and the unchanged field_70163_u. The func_70075_an check goes away, so every entity is handled.

Take a wall block at x = 5 and a player 0.6 wide, so the low face is 4.7. The player was at x 4.65, y 70.0 and now stands at x 4.75, y 69.92. Today the player is put back at x 4.65, y 70.0 with the same forward speed, and the next tick repeats the same thing. With the new lines the player ends at x 4.7, y 69.92, with motionX at zero. For a dropped item coming from the same side, func_70075_an is false, so today nothing happens and it drifts through. With the new lines it is stopped at its own face, 5 - 0.125 for a width of 0.25.

Some edge cases need attention. An entity at exactly the face should not trigger the hook at all, and if it did, the min/max would leave it where it is, so there would be no spurious teleport. If the entity was already inside the block's span on both axes a tick ago, for example because it spawned there, neither axis has a side to return to. The method then returns without moving it, which is no worse than the old snap to a position that was also inside. An entity coming in diagonally past a corner can be clamped on both axes, which parks it at the corner. The hook probably runs on both client and server, just as the old one did, and the new code behaves the same way on both. The assumption that an entity's box is centred on its position with half its width holds for ordinary mobs, players and items. It is probably not exact for hanging entities, but those do not move into walls.

Three comments have to follow the new behaviour. The file header currently says only func_70075_an entities are pushed back to the three previous coordinates. The comment inside the method says non-pushable entities pass through. The bounding-box comment should say that blocking is left to the collision hook. The explosion-resistance code, the render methods and everything else the program uses stay as they are, so the use of getExplosionResistance elsewhere in the program is unaffected.

A test should pin down four things using the helper's arithmetic. With previous 4.65, current 4.75, block 5 and half width 0.3, the result is 4.7. With previous 6.5, current 6.2, it is 6.3. A previous value inside the span returns the current value untouched. A current value already at or beyond the face is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * A block that draws nothing and blocks nothing through its zero-size box. It is used as the side
  * walls of the slice built by ChunkGeneratorOverworld2D. Its hardness and resistance are set very
- * high. Instead of a collision box, func_180634_a pushes any entity for which func_70075_an is
- * true back to the coordinates in its field_70169_q, field_70167_r and field_70166_s fields.
+ * high. Instead of a collision box, func_180634_a pushes any entity that enters it back out
+ * sideways, to the face on the side its previous field_70169_q and field_70166_s coordinates lay
+ * on. Its height is kept, so an entity can still fall or jump along the wall, and its speed into
+ * the wall is cancelled.
  */
 package com.jalnetro.tdcr.blocks;
 
@@ -63,16 +65,56 @@
 
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
-        // Entities for which func_70075_an is false pass through, since no collision box is given.
-        if (entity.func_70075_an())
+        // Every entity is stopped here, since no collision box is given. Only the horizontal axes on
+        // which the entity came from outside the block are corrected; its height is left alone.
+        double halfWidth = entity.field_70130_N / 2.0D;
+        double targetX = pushOut(entity.field_70169_q, entity.field_70165_t, pos.func_177958_n(), halfWidth);
+        double targetZ = pushOut(entity.field_70166_s, entity.field_70161_v, pos.func_177952_p(), halfWidth);
+        boolean movedX = targetX != entity.field_70165_t;
+        boolean movedZ = targetZ != entity.field_70161_v;
+
+        if (!movedX && !movedZ)
         {
-            entity.func_70634_a(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
+            // The entity was already inside the block a tick ago, so there is no side to push it to.
+            return;
         }
+
+        if (movedX)
+        {
+            entity.field_70159_w = 0.0D;
+        }
+        if (movedZ)
+        {
+            entity.field_70179_y = 0.0D;
+        }
+        entity.field_70133_I = true;
+        entity.func_70634_a(targetX, entity.field_70163_u, targetZ);
+    }
+
+    /**
+     * Returns the coordinate on one horizontal axis that keeps an entity of the given half width
+     * just outside the block starting at blockMin, on the side it came from. If the entity was not
+     * fully on one side at its previous coordinate, the current coordinate is returned unchanged.
+     */
+    private static double pushOut(double previous, double current, int blockMin, double halfWidth)
+    {
+        double lowSide = blockMin - halfWidth;
+        double highSide = blockMin + 1.0D + halfWidth;
+
+        if (previous <= lowSide)
+        {
+            return Math.min(current, lowSide);
+        }
+        if (previous >= highSide)
+        {
+            return Math.max(current, highSide);
+        }
+        return current;
     }
 
     /**
      * func_185496_a returns a box of size zero, while func_180646_a returns the field_185506_k
-     * constant.
+     * constant, so nothing collides with the block and func_180634_a alone keeps entities out.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) { return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D); }
 
